The home screen's navigation and pasture-refresh code repeats itself heavily. Every tile in the click handler, and the add-pasture layout, builds its own named Intent and starts it in two nearly identical lines. onResume repeats the same steps in several branches: reloading the pasture list into the spinner, selecting the first pasture and saving it as current, and showing the pasture panel while hiding the add button. Adding a tile or changing the refresh behaviour means touching several copies that can drift apart. The behaviour should stay exactly the same, with each step written once.

Today `onItemClick` switches on the tile position and, in each of its eight cases, declares a local Intent with its own name from `MainActivity.this` to a target activity, then calls `startActivity` with it. `onClick` does the same for `ll_fcgl`, again towards `LivestockFarmManagementActivity`. None of the cases adds an extra or a flag. The only thing that differs between them is the target class, and the local names carry no information.

`onResume` has three kinds of repetition. The first is the reload: it fetches the pastures from `PastureManager` into `pastures`, hands them to `spinnerAdapter.setDatas`, and calls `notifyDataSetChanged`. This happens at the top, and the same three lines come back after `createPasture()` in the empty case. The second is the fallback: "select position 0, mark `pastures.get(0)` as current, update it in the database". It appears once in the several-pastures branch when nothing is flagged and once in the single-pasture branch. The third is the visibility pair: every branch ends by making `ll_fcxx` visible and `ll_fcgl` gone.

For navigation, I want one small private method that takes a `Class<?>` and starts it from this activity. Each case then becomes one call plus its `break`, and `onClick` uses the same method. I am keeping the switch rather than building a table of classes indexed by position. The position-to-activity mapping is documented as following the order of `tiles`, and the per-case Chinese comments say what each tile does. An index-driven array would hide that pairing and would silently misroute if someone reordered `initConfigImageName` without also reordering the array.

For `onResume`, I pull the reload into one helper and the fallback into another. Both are called from the places that used to spell them out. I keep the branch structure and conditions exactly as they are. I could merge the one-pasture case into the loop, but that would change behaviour: with a single pasture already flagged, the loop would skip the database update that the current code always performs. So the single-pasture branch still calls the fallback unconditionally.

The visibility pair can move out of the if-chain to the end of the method. The chain tests `> 1`, `== 1` and `== 0`, and a list size is never negative, so exactly one branch always runs and every branch ends with the same two calls. Running them once after the chain is therefore equivalent. The Chinese comment that explains them moves along with them. The existing English comments in `onResume` stay true: the empty case still seeds, re-reads the list, and shows it, and the several-pastures case still makes the first one current when none is flagged.

Some ordering matters here. The reload helper uses `spinnerAdapter`, which is created in `initSpinner`. `onResume` runs after `onCreate` exactly as before, so the helper has the same precondition the inline code had. In the empty case the order stays the same: `createPasture()` runs first, then the reload, then the visibility. In the fallback, `spinner.setSelection(0)` still happens before the update, and the helper reads `pastures.get(0)` from the field. The field has just been replaced by the fresh list, exactly as the inline code did before. The old code also declared a local `pasture` that shadowed the field, and the helper keeps using a local so the field is not touched.

Two examples. First, with two stored pastures and neither flagged: the loop finds nothing, so the fallback selects 0, marks the first pasture current and updates it. After that, `ll_fcxx` becomes visible and `ll_fcgl` gone. That is the same sequence of calls as before, now reached through the helper and the single visibility pair at the end. Second, with no pastures: `createPasture()` seeds "牧场1" with its animal types and sheds, the reload fills the spinner with that one pasture, and the panel is shown. Again the calls and their order are unchanged.

A test should pin down the mapping: each tile position from 0 to 7 starts the same activity class as today, and a click on `ll_fcgl` opens `LivestockFarmManagementActivity`. For `onResume`, it should check the three list sizes (none, one, several with and without a flagged pasture). In each case it should verify which position is selected, which pasture ends up flagged and saved, and that `ll_fcxx` is visible while `ll_fcgl` is gone.

@@ -230,9 +230,7 @@
     protected void onResume() {
         super.onResume();
         //获取所有农场封装成list并刷新下拉框，选中当前农场
-        pastures = PastureManager.getInstance().getPastureResult();
-        spinnerAdapter.setDatas(pastures);
-        spinnerAdapter.notifyDataSetChanged();
+        reloadPastures();
         // With several pastures the loop does not stop at the first flagged one, so if two are
         // flagged the later index ends up selected; if none is flagged, the first is made current
         // and saved.
@@ -245,34 +243,39 @@
                 }
             }
             if (!isDefaultFarm){
-                spinner.setSelection(0);
-                Pasture pasture = pastures.get(0);
-                pasture.setCurrentFarm(true);
-                PastureManager.getInstance().updatePasture(pasture);
+                selectFirstPasture();
             }
-            //厂区显示，设置厂区添加按钮隐藏
-            ll_fcxx.setVisibility(View.VISIBLE);
-            ll_fcgl.setVisibility(View.GONE);
         } else if (pastures.size() == 1){//只有一个厂区默认显示
-            spinner.setSelection(0);
-            Pasture pasture = pastures.get(0);
-            pasture.setCurrentFarm(true);
-            PastureManager.getInstance().updatePasture(pasture);
-            //厂区显示，设置厂区添加按钮隐藏
-            ll_fcxx.setVisibility(View.VISIBLE);
-            ll_fcgl.setVisibility(View.GONE);
+            selectFirstPasture();
         } else if (pastures.size() == 0 ){//厂区不存在默认创建一个厂区
             // Seeds the default pasture, the two animal types and two sheds, then shows it.
             createPasture();
             // The list is read again so the spinner shows the seeded pasture; createPasture
             // already set it as current, so nothing more is selected here.
-            pastures = PastureManager.getInstance().getPastureResult();
-            spinnerAdapter.setDatas(pastures);
-            spinnerAdapter.notifyDataSetChanged();
-            //厂区显示，设置厂区添加按钮隐藏
-            ll_fcxx.setVisibility(View.VISIBLE);
-            ll_fcgl.setVisibility(View.GONE);
+            reloadPastures();
         }
+        //厂区显示，设置厂区添加按钮隐藏
+        ll_fcxx.setVisibility(View.VISIBLE);
+        ll_fcgl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新读取所有农场并刷新下拉框
+     */
+    private void reloadPastures() {
+        pastures = PastureManager.getInstance().getPastureResult();
+        spinnerAdapter.setDatas(pastures);
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中第一个农场并保存为当前农场
+     */
+    private void selectFirstPasture() {
+        spinner.setSelection(0);
+        Pasture pasture = pastures.get(0);
+        pasture.setCurrentFarm(true);
+        PastureManager.getInstance().updatePasture(pasture);
     }
 
     /**
@@ -296,8 +299,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fcgl://添加新厂
-                Intent intentLivestockFarmManagement = new Intent(MainActivity.this, LivestockFarmManagementActivity.class);
-                startActivity(intentLivestockFarmManagement);
+                openActivity(LivestockFarmManagementActivity.class);
                 break;
         }
     }
@@ -308,36 +310,28 @@
         // LivestockFarmManagementActivity.
         switch (position) {
             case 0://跳转历史记录页
-                Intent intentHistoryRecord = new Intent(MainActivity.this, HistoryRecordActivity.class);
-                startActivity(intentHistoryRecord);
+                openActivity(HistoryRecordActivity.class);
                 break;
             case 1://同步数据
-                Intent intentSynchrodata = new Intent(MainActivity.this, SynchrodataActivity.class);
-                startActivity(intentSynchrodata);
+                openActivity(SynchrodataActivity.class);
                 break;
             case 2://动物管理
-                Intent intentAnimal = new Intent(MainActivity.this, AnimalManagementActivity.class);
-                startActivity(intentAnimal);
+                openActivity(AnimalManagementActivity.class);
                 break;
             case 3://跳转设备注册页
-                Intent intentSettings = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(intentSettings);
+                openActivity(SettingsActivity.class);
                 break;
             case 4://跳转标注登记页
-                Intent intentMarkingRegistration = new Intent(MainActivity.this, MarkingRegistrationActivity.class);
-                startActivity(intentMarkingRegistration);
+                openActivity(MarkingRegistrationActivity.class);
                 break;
             case 5://跳转注册标签页
-                Intent intentRegisterEarcon = new Intent(MainActivity.this, RegisterEarconScanActivity.class);
-                startActivity(intentRegisterEarcon);
+                openActivity(RegisterEarconScanActivity.class);
                 break;
             case 6://牧场管理
-                Intent intentPastureManage = new Intent(MainActivity.this, LivestockFarmManagementActivity.class);
-                startActivity(intentPastureManage);
+                openActivity(LivestockFarmManagementActivity.class);
                 break;
             case 7://联系我们
-                Intent intentContactUs = new Intent(MainActivity.this, ContactUsActivity.class);
-                startActivity(intentContactUs);
+                openActivity(ContactUsActivity.class);
                 break;
 
 
@@ -347,6 +341,13 @@
     @Override
     public void onDeleteClick(int position) {
 
+    }
+
+    /**
+     * 从主页跳转到指定页面
+     */
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(MainActivity.this, cls));
     }
 
 
